The method entry class repeats the same search for the first CodeAttribute in three places: setCode, getExceptions and setExceptions each loop over the attributes and cast on their own. setCode is also hard to follow because the maxLocals update sits inside the ')' case of the descriptor walk, and the array case spells out its bracket skipping differently from the object case. Please restructure this so the lookup lives in one place and counting argument slots is kept apart from updating the code attribute. Results, exceptions and the written format must stay exactly as they are.

Three public methods need the first CodeAttribute among this method's attributes. setCode, getExceptions and setExceptions each find it the same way: a loop from 0 to attributeCount, an instanceof test, and a cast to CodeAttribute. setCode casts the same element three times in a row to read maxLocals, raise it and call setCode. The duplication is small, but any change to how the code attribute is located would have to be made three times.

setCode is the hardest to read. It fetches the descriptor through fileStore.getUtf8(descriptorIndex) and walks it. When the walk reaches ')', the branch stops counting and starts updating: it searches the attributes, adds the receiver slot when access flag bit 8 is clear, raises maxLocals if it is too small, forwards code and length, and returns. If there is no CodeAttribute it returns without doing anything. If the descriptor has no ')' at all, the loop ends and an IllegalStateException with "Invalid method descriptor" is thrown. So a method body is buried inside one case of a character switch.

I will split this in two. A private static helper takes the descriptor string and returns its argument slot count, and it throws the same IllegalStateException when there is no ')'. A private instance helper returns the first CodeAttribute or null. setCode then counts the slots, looks up the attribute, returns if it is null, and otherwise does the maxLocals check and forwards the call through a single typed local. getExceptions and setExceptions use the same lookup, returning null or doing nothing when it finds no attribute.

Order matters for exceptions. Today the descriptor is fetched and parsed before the attributes are searched, so a bad descriptor throws even when the method has no CodeAttribute. My setCode keeps that order: it counts first and looks up afterwards. A method without code whose descriptor lacks ')' still throws, and one with a valid descriptor still returns quietly. Malformed input that makes the inner skip loops run past the end still fails with the same StringIndexOutOfBoundsException, because those loops keep the same charAt indexing.

I could also make the counter return -1 for a missing ')' and let setCode decide, or pass the CodeAttribute into the counting loop. Both keep the two jobs coupled or move the throw to a different place. A counter that either returns the count or throws keeps behaviour identical and is also easy to test without a FileStore. It is static because it does not depend on the instance.

In the '[' case the current do/while reads the next character into a local and repeats while it is '['. That is the same as advancing i while the character at ++i is '[' and then checking that character for 'L'. I will write it in that shorter form so it matches the skip-to-';' loop in the 'L' case. Counting does not change: any array, however many dimensions and whatever its element type, is one slot. 'J' and 'D' are two slots, and the six one-slot primitives are one. The opening '(' matches no case and is skipped, as before.

Example: "(IJLjava/lang/String;)V" on a method with accessFlags 1. Today I adds 1, J adds 2, and the L case skips to ';' and adds 1. At ')' the count is 4. Bit 8 is clear, so one receiver slot is added, giving 5, and maxLocals is raised to 5 if it was lower. With the new helpers the counter returns 4 and setCode adds 1 for the same 5. With accessFlags 8, which is the value the editor test uses when it builds a MethodInfo, both versions give 4.

Second example: "([[Ljava/lang/Object;D)V". Today the '[' case skips the second '[', sees 'L', skips to ';' and counts 1. Then D adds 2, so the total is 3. The rewritten bracket loop lands on the same 'L' at the same index, skips the same class name and also gives 3. An instance method then needs 4 slots.

Comments need updating. The doc comment on setCode describes walking the descriptor and says the example gives 4 slots, or 5 for an instance method. That text moves to the counting helper and is reworded, because the helper no longer adds the receiver; setCode does. setCode's own doc keeps the promise that nothing changes when there is no CodeAttribute, and now also says that a descriptor without ')' is rejected either way. The comment about maxLocals only being raised and bit 8 marking a static method stays next to the check it describes. The file header still says setCode and setExceptions find the first CodeAttribute and forward to it, and that remains true.

Nothing visible from outside changes. Both constructors, write, the public fields and all public signatures stay the same, and the new helpers are private. The FileStore code that sets accessFlags, nameIndex and descriptorIndex, the form that builds a MethodInfo, and the test that writes one all compile and behave as before. A test should pin down slot counts for a descriptor mixing primitives, longs, doubles, object types and multi-dimensional arrays, for both static and instance flags. It should check that maxLocals is never lowered, that a method without a CodeAttribute is left alone, and that a descriptor without ')' still throws IllegalStateException even when no CodeAttribute is present.

@@ -40,30 +40,36 @@
     }
     
     /**
-     * Walks the descriptor from its start; the opening parenthesis matches no case and is skipped.
-     * At ')' the slot count is final: e.g. "(IJLjava/lang/String;)V" gives 1 + 2 + 1 = 4 slots, or
-     * 5 for an instance method. If no attribute is a CodeAttribute, nothing changes.
+     * Raises maxLocals of the first CodeAttribute so the arguments (and this, for an instance
+     * method) fit, then forwards the code to it. If no attribute is a CodeAttribute, nothing
+     * changes; a descriptor without ')' is rejected either way.
      */
     public final void setCode(final int[] code, final int length, final FileStore fileStore) {
-        final String descriptor = fileStore.getUtf8(this.descriptorIndex);
+        final int slotCount = countArgumentSlots(fileStore.getUtf8(this.descriptorIndex));
+        final CodeAttribute codeAttribute = this.firstCodeAttribute();
+        if (codeAttribute == null) {
+            return;
+        }
+        // maxLocals is only ever raised here, never lowered; access flag bit 8
+        // marks a static method, which needs no receiver slot.
+        final int argumentSlots = slotCount + ((this.accessFlags & 8) == 0 ? 1 : 0);
+        if (codeAttribute.maxLocals < argumentSlots) {
+            codeAttribute.maxLocals = argumentSlots;
+        }
+        codeAttribute.setCode(code, length);
+    }
+    
+    /**
+     * Walks the descriptor from its start; the opening parenthesis matches no case and is skipped.
+     * At ')' the slot count is final: e.g. "(IJLjava/lang/String;)V" gives 1 + 2 + 1 = 4 slots; the
+     * receiver slot of an instance method is added by the caller.
+     */
+    private static int countArgumentSlots(final String descriptor) {
         int slotCount = 0;
         for (int i = 0; i < descriptor.length(); ++i) {
             switch (descriptor.charAt(i)) {
                 case ')': {
-                    for (int j = 0; j < this.attributeCount; ++j) {
-                        if (this.attributes[j] instanceof CodeAttribute) {
-                            // The arguments (and this, for an instance method) must fit in the locals.
-                            final int argumentSlots = slotCount + ((this.accessFlags & 8) == 0 ? 1 : 0);
-                            // maxLocals is only ever raised here, never lowered; access flag bit 8
-                            // marks a static method, which needs no receiver slot.
-                            if (((CodeAttribute)this.attributes[j]).maxLocals < argumentSlots) {
-                                ((CodeAttribute)this.attributes[j]).maxLocals = argumentSlots;
-                            }
-                            ((CodeAttribute)this.attributes[j]).setCode(code, length);
-                            return;
-                        }
-                    }
-                    return;
+                    return slotCount;
                 }
                 case 'Z':
                 case 'B':
@@ -83,12 +89,8 @@
                 // Any array is one reference slot whatever its element type. Extra '[' dimensions
                 // are skipped, and for object elements so is the class name up to ';'.
                 case '[': {
-                    int next;
-                    do {
-                        ++i;
-                        next = descriptor.charAt(i);
-                    } while (next == '[');
-                    if (next == 'L') {
+                    while (descriptor.charAt(++i) == '[') {}
+                    if (descriptor.charAt(i) == 'L') {
                         while (descriptor.charAt(++i) != ';') {}
                     }
                     ++slotCount;
@@ -111,12 +113,8 @@
      * Returns the exception table of the first CodeAttribute, or null when the method has none.
      */
     public final RecordEntry[] getExceptions() {
-        for (int i = 0; i < this.attributeCount; ++i) {
-            if (this.attributes[i] instanceof CodeAttribute) {
-                return ((CodeAttribute)this.attributes[i]).getExceptions();
-            }
-        }
-        return null;
+        final CodeAttribute codeAttribute = this.firstCodeAttribute();
+        return codeAttribute == null ? null : codeAttribute.getExceptions();
     }
     
     public final void write(final DataOutputStream dataOutputStream) throws IOException {
@@ -133,11 +131,21 @@
      * Only the first CodeAttribute is updated; with none, the call does nothing.
      */
     public final void setExceptions(final RecordEntry[] exceptions, final int count, final FileStore fileStore) {
+        final CodeAttribute codeAttribute = this.firstCodeAttribute();
+        if (codeAttribute != null) {
+            codeAttribute.setExceptions(exceptions, count);
+        }
+    }
+    
+    /**
+     * Returns the first CodeAttribute among the attributes, or null when there is none.
+     */
+    private CodeAttribute firstCodeAttribute() {
         for (int i = 0; i < this.attributeCount; ++i) {
             if (this.attributes[i] instanceof CodeAttribute) {
-                ((CodeAttribute)this.attributes[i]).setExceptions(exceptions, count);
-                break;
+                return (CodeAttribute)this.attributes[i];
             }
         }
+        return null;
     }
 }
